When the landscape configured for the reported location cannot be resolved to a concrete landscape, wallpaper preloading throws an IllegalStateException, so the wallpaper never gets a first landscape. Preloading should carry on with the random controller's current pick in that case, and mark that pick as seen just as the "#random" setting does. Each such substitution during a preload should be recorded in Crashlytics together with the id that failed, so the underlying problem stays noticeable. Locations whose landscape resolves must behave as before, and preloading should still fail if no random landscape is available either.

When a location is reported, `onLocationKnown` stores the result of `resolveLandscapeIdOrNull(landscapeId)` in `preloadLandscapeId`. As the method name says, that result can be null, and nothing reacts to it at that point. The null only matters later, in `preloadLandscape`, where the elvis operator turns it into an `IllegalStateException` with the text "preloadLandscapeId is null". `LandscapeFactory.create` is then never reached, so no landscape load starts. For a live wallpaper that is a harsh outcome, because one landscape id that does not resolve leaves the user without any scene.

The code already has a sensible substitute. If the configured id is "#random", `onLocationKnown` calls `randomController.seeCurrent()` and then resolves "#random" through the same manager. I can use that path for an id that fails to resolve. It needs no hard-coded landscape id, which would be a guess about what is installed, and it relies only on calls that this class makes today. The call to `seeCurrent()` belongs in the fallback as well, since the pick is about to be loaded just as it is under the "#random" setting.

The fallback could also sit in `preloadLandscape`, next to the throw, but I prefer `onLocationKnown`. That is where the landscape manager and its random controller are already used, while `preloadLandscape` probably runs on a different thread. Keeping the decision there means that `preloadLandscapeId` already holds the final answer when the preload reads it, and the random controller is not touched from a new place.

Take a location whose landscape id is "lake", and assume that "lake" does not resolve while the random pick resolves to "village". Under the present lines `preloadLandscapeId` becomes null and `preloadLandscape` throws. Under the new lines `preloadLandscapeId` becomes "village", `unresolvedLandscapeId` becomes "lake", and `LandscapeFactory.create` receives "village". If "lake" does resolve, `preloadLandscapeId` gets the resolved id as it does now, `unresolvedLandscapeId` is null, and the random controller is left alone.

There are two ways to end up without a landscape even so. If the configured id is "#random" itself and it resolves to null, asking for the same id again would probably give the same answer and would mark the pick as seen twice, so the fallback is skipped. If another id fails and the random pick is null too, `preloadLandscapeId` stays null. In both cases the existing exception is still thrown with its present text, which is right because there is nothing to load.

The comment in `onLocationKnown` says that `preloadLandscapeId` is refreshed even when the location is unchanged. The record of a substitution has to follow the same rule, otherwise an earlier failure could be reported after a later report has resolved properly. I therefore assign both fields in both branches. The failed id is stored through a string template, so even a null configured id becomes the text "null", and a null field can only mean that no substitution took place.

Hiding the failure completely would be a step backwards, because the exception at least makes the problem noticeable today. In `preloadLandscape` I therefore set a Crashlytics key with the failed id and record a non-fatal `IllegalStateException` before the load task is created. Doing it there rather than in `onLocationKnown` ties the record to a preload that really uses the substitute, so repeated location reports do not each produce one. The existing log line already prints the id that is loaded, so the substitute needs no key of its own.

A test should pin down four cases: an id that resolves, with no call to `seeCurrent()` and nothing recorded; an id that fails while the random pick resolves, with one `seeCurrent()` call, one recorded exception and the pick passed to `LandscapeFactory.create`; an id that fails along with the random pick, with the present exception; and "#random" resolving to null, with only one `seeCurrent()` call. A further case should report a failing id and then a resolving one before the preload starts, and expect nothing to be recorded.

@@ -7,6 +7,7 @@
  * gate. When the nested task finishes, its listener installs the atlas, hands the landscape to the
  * engine and logs analytics. Work hops between the main thread, the GL thread and the nested
  * task's controller, and most posted blocks first re-check engine destruction or cancellation.
+ * If the location's own landscape does not resolve, the random controller's pick is loaded instead.
  */
 package yo.wallpaper
 
@@ -68,10 +69,16 @@
     private var locationId: String? = null
 
     /**
-     * Landscape id resolved for the latest reported location; preloadLandscape throws if it is
-     * still null.
+     * Landscape id resolved for the latest reported location, or the random pick if that
+     * location's own landscape does not resolve; preloadLandscape throws if it is still null.
      */
     private var preloadLandscapeId: String? = null
+
+    /**
+     * The configured landscape id that the random pick in preloadLandscapeId stands in for. It is
+     * null when no substitution took place.
+     */
+    private var unresolvedLandscapeId: String? = null
 
     /**
      * Set only by preloadFinishListener, so it stays null until the preload task finishes
@@ -271,7 +278,17 @@
         if (landscapeId == "#random") {
             landscapeManager.randomController.seeCurrent()
         }
-        preloadLandscapeId = landscapeManager.resolveLandscapeIdOrNull(landscapeId)
+        val resolvedId = landscapeManager.resolveLandscapeIdOrNull(landscapeId)
+        // Both fields are assigned on every report, so a later success clears an earlier
+        // substitution. "#random" itself has nothing further to fall back to.
+        if (resolvedId == null && landscapeId != "#random") {
+            val randomId = resolveRandomLandscapeIdOrNull()
+            preloadLandscapeId = randomId
+            unresolvedLandscapeId = if (randomId != null) "${landscapeId}" else null
+        } else {
+            preloadLandscapeId = resolvedId
+            unresolvedLandscapeId = null
+        }
 
         // preloadLandscapeId is refreshed above even when the location is unchanged, but a
         // repeated id stops here without rerunning glOnLocationKnown.
@@ -291,10 +308,25 @@
         }
     }
 
+    /**
+     * Marks the random controller's current pick as seen and resolves it to a concrete id.
+     */
+    private fun resolveRandomLandscapeIdOrNull(): String? {
+        val landscapeManager = YoModel.landscapeManager
+        landscapeManager.randomController.seeCurrent()
+        return landscapeManager.resolveLandscapeIdOrNull("#random")
+    }
+
     private fun preloadLandscape() {
         val landscapeContext = engine.landscapeContext
         val landscapeId = preloadLandscapeId ?: throw IllegalStateException("preloadLandscapeId is null")
         Log.i("Wallpaper.preloadLandscape(), landscapeId=${landscapeId}")
+        // A substitution is only recorded; preloading goes on with the random pick.
+        val unresolvedId = unresolvedLandscapeId
+        if (unresolvedId != null) {
+            CrashlyticsFacade.setString("unresolvedLandscapeId", unresolvedId)
+            CrashlyticsFacade.recordException(IllegalStateException("Wallpaper, landscape not resolved, using random"))
+        }
         val landscapeLoadTask = LandscapeFactory.create(landscapeContext, landscapeId)
         landscapeLoadTask.onFinishCallback = object : Task2.FinishCallback {
             override fun onFinish(e: TaskEvent) {
